Copying or moving recordings shows only an indeterminate "Please wait..." dialog that cannot be dismissed. For a large selection the user cannot tell how far the job has got or which file is being handled. Once it has started, the only way to stop it is to kill the app, which may leave a file half written.

The dialog should show how many of the selected files are done and which file is in progress. It should offer a way to stop the job cleanly after the current file. If a run is stopped early, the user should be told how many files were actually copied or moved.

Today moveOrCopyFiles builds a ProgressDialog with a fixed message, "Moving..." or "Copying...", and a title of "Please wait...". It calls setCancelable(false) and shows the dialog. It then starts a plain Thread that walks filesToWork and does every transfer in a single pass. Only at the very end does it post to the UI-thread handler, which dismisses the dialog, refreshes ListOfSounds and calls goMain. Between show() and that final post, nothing on screen changes. The dialog cannot be cancelled, and no shared state exists that the worker could check to stop early. A long batch of recordings therefore runs blind and cannot be interrupted.

The cause is structural, not just a missing line. The whole per-file routine sits inline in the anonymous Runnable: finding a free name, working out the old relative path, moving the note, and calling FilesUtils.copyFiles. That leaves no clean seam for inserting a "before this file" step for progress or a check for stopping. So I want two things. First, a loop in run() that only coordinates: check for cancellation, report progress, transfer one file, count it. Second, the actual work moved into a private transferFile(File), with the clash-resolving name search pulled out into uniqueName(File). Both run on the worker thread, just as the inline code does now. Their bodies keep the existing logic unchanged: the per-file relisting of the destination, the "_N" suffix scheme, the note lookup by old path and file name, the delete-until-null loop on a move, and the insert under subFolderName with the final name.

For progress, ProgressDialog already supports a determinate horizontal bar. I switch it to STYLE_HORIZONTAL, set the maximum to filesToWork.length and start at 0. Before each file the worker posts a Runnable through the existing handler. That Runnable sets the progress to the number already finished and rewrites the message to something like "Moving a.mp3 (1 of 5)". The UI work stays on the thread the handler was created on, the same rule the present final post already follows. The original "Moving..." or "Copying..." message is still set before show(), so the dialog never appears empty, even for a moment.

Cancellation is the more delicate part. The obvious route is setCancelable(true) with an OnCancelListener. That would let a back press or an outside tap close the dialog while the worker is still in the middle of FilesUtils.copyFiles. The user would then be left on a live screen that can start another transfer or navigate away during a move. The second obvious route is an AlertDialog negative button with a normal DialogInterface.OnClickListener. That has the same flaw, because AlertDialog buttons dismiss the dialog after calling their listener. I therefore register the button with a null listener, which needs a cast to pick the OnClickListener overload of setButton. After show(), once the button exists, I replace its View.OnClickListener. That handler sets a volatile cancelRequested flag, disables the button so repeated taps do nothing, and changes the message to "Cancelling...". The dialog stays open and non-cancelable until the worker reaches the next boundary. The worker then goes down the same finishing path as a normal run.

The flag is checked only at the top of each loop iteration. That is deliberate. A file is either handled completely (renamed if needed, note carried, copied or moved) or left completely alone. Checking inside copyFiles would need changes in FilesUtils and could leave a partial file at the destination. On a move it could also leave the note already deleted at the source while the file itself stays there. The flag is volatile because it is written on the UI thread and read on the worker. I reset it to false each time moveOrCopyFiles starts a transfer, so a second run in the same activity instance does not start out already cancelled.

The progress Runnable posted before each file checks cancelRequested before touching the message. Without that check, a post already in the queue could overwrite "Cancelling..." with "Moving c.mp3 (3 of 5)" after the user has pressed the button. It still updates the bar, because the count of finished files remains true either way.

The finishing Runnable takes the count of files actually transferred. It sets the bar to that count, dismisses the dialog, and shows a Toast only when the count is below the total. Because the loop exits early only through the cancel check, a short count always means a cancelled run. A complete run keeps its present behaviour exactly, closing silently and returning to the list. The refresh through ListOfSounds.listOfSounds.backToFolder, still guarded by ListOfSounds.active, and the call to goMain do not depend on whether the run was cancelled. After a partial run some files have still moved, so the list must be rebuilt just as after a full run.

For the Toast I use getApplicationContext(), not the activity. goMain finishes the activity right after the Toast is shown, and an application context outlives that. The wording copies the pattern mainList already uses for its title: "Moved" or "Copied", then the counts, then " files" or " file" depending on whether the total is greater than one.

A worked example: the user selects five recordings and chooses Move. Under the present lines the dialog reads "Moving..." with a spinner until all five are done, and there is no way out. Under the new lines the bar has a maximum of 5. The message steps through "Moving a.mp3 (1 of 5)", "Moving b.mp3 (2 of 5)" and so on. Suppose the user presses Cancel while the third file is moving. The button greys out and the message becomes "Cancelling...". The third file finishes, with its note carried to the destination and deleted from the old location as before. At the next loop check the worker breaks with a count of 3. The dialog closes, a Toast reads "Moved 3 of 5 files", the list is refreshed and the activity returns. The fourth and fifth files and their notes are untouched.

A second example: copying a single file that already exists in the target folder as "a.mp3". Nothing about naming changes. uniqueName still finds the clash and returns "a_1.mp3", and the note is inserted under that name. The dialog now shows "Copying a.mp3 (1 of 1)", where the displayed name is the source name rather than the final one. That is fine for orientation and avoids computing the unique name on the UI side.

Edge cases. If Cancel is tapped after the worker has passed its last check, the count equals the total, so no Toast appears and the run ends normally. That is correct, since everything was in fact done. If FilesUtils.copyFiles throws, the thread dies before the final post, exactly as it does today. I am not changing error handling here, because that belongs to a separate piece of work. The new fields and methods are private or package-private, and main, subFolderName, move, mainList and goMain keep their signatures. The adapter that sets main = false and the helper that calls mainList(v) are unaffected.

Besides the method itself, a few other things follow. The class header comment must mention the progress reporting and the cancel path, or it becomes incomplete about the worker's behaviour. A field comment must explain the flag's contract. DialogInterface and Toast need imports. A test should fix three behaviours. First, cancelling a move after k of n files leaves exactly n − k source files and their notes in place. Second, the summary is shown only when k < n. Third, a file whose transfer was under way when Cancel was pressed always completes, with its note in the new location.

@@ -3,18 +3,22 @@
  * moves the chosen recording files there. onCreate reads the move flag and file paths from the
  * launching intent, and mainList fills a RecyclerView with folders through SaveToAdapter.
  * moveOrCopyFiles checks free space, then runs the transfer on a background thread that renames on
- * name clashes and carries database notes along. When it finishes, it posts back to the UI thread
- * to dismiss the progress dialog and return to ListOfSounds.
+ * name clashes and carries database notes along. While it runs, the progress dialog shows how many
+ * files are done and which one is in progress, and offers a Cancel button that stops the run after
+ * the current file. When it finishes, it posts back to the UI thread to dismiss the progress
+ * dialog, report a partial count if the run was cancelled, and return to ListOfSounds.
  */
 package com.example.darthkiler.voicerecorder.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,11 @@
     public boolean move = false;
     File[] filesToWork;
     ProgressDialog progressDialog;
+    /**
+     * Set from the progress dialog's Cancel button. The worker checks it only before each file, so
+     * the file in progress is always finished and later files are left untouched.
+     */
+    private volatile boolean cancelRequested = false;
     private String path;
 
     @Override
@@ -102,73 +111,59 @@
                 progressDialog.setMessage("Copying...");
             progressDialog.setTitle("Please wait...");
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(filesToWork.length);
+            progressDialog.setProgress(0);
+            // The button gets no listener here; its click handling is replaced after show() so
+            // that pressing it does not close the dialog while a file is still being written.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+            cancelRequested = false;
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelRequested = true;
+                    v.setEnabled(false);
+                    progressDialog.setMessage("Cancelling...");
+                }
+            });
             final Handler handler = new Handler();
+            final int total = filesToWork.length;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (File f : filesToWork) {
-                        int countOfFiles = 0;
-                        String name = f.getName();
-                        boolean itExist = true;
-                        // The destination is listed again for each source file, so files already
-                        // copied in this batch count as clashes.
-                        File[] filesInFolder = new File(path + subFolderName).listFiles();
-                        // Append a numeric suffix until the name is free in the target folder
-                        while (itExist) {
-                            boolean possible = true;
-                            for (File file : filesInFolder) {
-                                if (file.getName().equals(name)) {
-                                    possible = false;
-                                    countOfFiles++;
-                                    break;
-                                }
+                    int transferred = 0;
+                    for (final File f : filesToWork) {
+                        // Checked only between files, so a file is never left half copied.
+                        if (cancelRequested)
+                            break;
+                        final int position = transferred;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(position);
+                                // A queued update must not overwrite the "Cancelling..." message.
+                                if (!cancelRequested)
+                                    progressDialog.setMessage((move ? "Moving " : "Copying ") + f.getName() + " (" + (position + 1) + " of " + total + ")");
                             }
-                            itExist = !possible;
-                            if (!possible) {
-                                // Each clash bumps the counter and rescans from the start, for
-                                // example "a.mp3" becomes "a_1.mp3", then "a_2.mp3" if that also
-                                // exists.
-                                name = f.getName().split("\\.mp3")[0] + "_" + countOfFiles + ".mp3";
-                                itExist = true;
-                            }
-                        }
-                        String fileName = f.getName();
-                        // Gives the path relative to the working directory; with working directory
-                        // "/rec/" and file "/rec/sub/a.mp3" this is "sub/a.mp3", so oldPath
-                        // becomes "sub/".
-                        String splitedPath = f.getAbsolutePath().split(Pattern.quote(ApplicationClass.settings.workingDirectory))[1];
-                        String oldPath = "";
-                        // For a file directly in the working directory the split leaves no
-                        // elements, since trailing empty strings are dropped, so oldPath stays "".
-                        if (splitedPath.split(Pattern.quote(fileName)).length != 0)
-                            oldPath = splitedPath.split(Pattern.quote(fileName))[0];
-                        AppDatabase db = AppDatabase.getInstance(getContext());
-                        String note = null;
-                        if (db.NoteDao().findByName(oldPath, fileName) != null)
-                            note = db.NoteDao().findByName(oldPath, fileName).getNote();
-                        // On a move, every note row at the old location is deleted, looping until
-                        // the lookup returns null so duplicate rows also go.
-                        if (move)
-                            while (db.NoteDao().findByName(oldPath, fileName) != null)
-                                db.NoteDao().delete(db.NoteDao().findByName(oldPath, fileName));
-
-
-                        if (note != null) {
-                            // The note is stored under the destination folder and the final,
-                            // possibly suffixed, name, so it follows the renamed file.
-                            db.NoteDao().insertAll(new Notes(subFolderName, name, note));
-                        }
-                        FilesUtils.copyFiles(f, ApplicationClass.settings.workingDirectory + subFolderName + name, move);
+                        });
+                        transferFile(f);
+                        transferred++;
                     }
+                    final int finished = transferred;
                     // The handler was created on the UI thread, so dialog and navigation work runs
                     // there, not on the worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progressDialog.setProgress(finished);
                             progressDialog.dismiss();
+                            // Only a cancelled run reports a count; a complete run closes as before.
+                            if (finished < total)
+                                Toast.makeText(getApplicationContext(), (move ? "Moved " : "Copied ") + finished + " of " + total + (total > 1 ? " files" : " file"), Toast.LENGTH_LONG).show();
                             // If the list screen is open, it is sent back to its folder view
-                            // before this activity closes.
+                            // before this activity closes; this also applies after a cancel,
+                            // since some files may already have been transferred.
                             if (ListOfSounds.active)
                                 ListOfSounds.listOfSounds.backToFolder(view);
                             goMain(view);
@@ -178,6 +173,70 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Copies or moves one file into the chosen destination, renaming it on a name clash and
+     * carrying its database note along. Runs on the worker thread.
+     */
+    private void transferFile(File f) {
+        String name = uniqueName(f);
+        String fileName = f.getName();
+        // Gives the path relative to the working directory; with working directory "/rec/" and
+        // file "/rec/sub/a.mp3" this is "sub/a.mp3", so oldPath becomes "sub/".
+        String splitedPath = f.getAbsolutePath().split(Pattern.quote(ApplicationClass.settings.workingDirectory))[1];
+        String oldPath = "";
+        // For a file directly in the working directory the split leaves no elements, since
+        // trailing empty strings are dropped, so oldPath stays "".
+        if (splitedPath.split(Pattern.quote(fileName)).length != 0)
+            oldPath = splitedPath.split(Pattern.quote(fileName))[0];
+        AppDatabase db = AppDatabase.getInstance(getContext());
+        String note = null;
+        if (db.NoteDao().findByName(oldPath, fileName) != null)
+            note = db.NoteDao().findByName(oldPath, fileName).getNote();
+        // On a move, every note row at the old location is deleted, looping until the lookup
+        // returns null so duplicate rows also go.
+        if (move)
+            while (db.NoteDao().findByName(oldPath, fileName) != null)
+                db.NoteDao().delete(db.NoteDao().findByName(oldPath, fileName));
+
+        if (note != null) {
+            // The note is stored under the destination folder and the final, possibly suffixed,
+            // name, so it follows the renamed file.
+            db.NoteDao().insertAll(new Notes(subFolderName, name, note));
+        }
+        FilesUtils.copyFiles(f, ApplicationClass.settings.workingDirectory + subFolderName + name, move);
+    }
+
+    /**
+     * Returns the file's own name, or the first free "_N" variant of it, in the destination folder.
+     */
+    private String uniqueName(File f) {
+        int countOfFiles = 0;
+        String name = f.getName();
+        boolean itExist = true;
+        // The destination is listed again for each source file, so files already copied in this
+        // batch count as clashes.
+        File[] filesInFolder = new File(path + subFolderName).listFiles();
+        // Append a numeric suffix until the name is free in the target folder
+        while (itExist) {
+            boolean possible = true;
+            for (File file : filesInFolder) {
+                if (file.getName().equals(name)) {
+                    possible = false;
+                    countOfFiles++;
+                    break;
+                }
+            }
+            itExist = !possible;
+            if (!possible) {
+                // Each clash bumps the counter and rescans from the start, for example "a.mp3"
+                // becomes "a_1.mp3", then "a_2.mp3" if that also exists.
+                name = f.getName().split("\\.mp3")[0] + "_" + countOfFiles + ".mp3";
+                itExist = true;
+            }
+        }
+        return name;
     }
 
     public void mainList(View view) {
